The start dump is fixed in two ways that make it awkward to use. It always registers US English, Korean and French with the speech engine, so checking how the main screen looks with other languages, or with none, means editing the test. It also always writes the PNG to target/start.png and fails outright when that folder does not exist yet, for example on a clean checkout run from an odd directory. Running it should let me choose the engine's locales and the screenshot path from the command line. With neither given, it should behave and print exactly as it does today.

Today the test calls `ShadowTextToSpeech.addLanguageAvailability` three times, with `Locale.US`, `Locale.KOREA` and `Locale.FRANCE`. It then launches `MainActivity` through `TestSupport`, dumps the screen and finally opens a `FileOutputStream` on the literal "target/start.png". The comment above that stream already admits the weakness: the path is relative to the working directory and the constructor throws if `target` is missing. The locale set is just as hard-wired. Whatever the activity does with the engine's available languages, probably fill a menu or choose a default, can only ever be seen for those three.

The test is run by hand with `mvn -q test -Dtest=Start`, so system properties are the natural way in. They fit the way it is already invoked, and surefire probably forwards `-D` user properties to the forked test JVM. I add two properties. "start.locales" takes comma-separated BCP 47 language tags. "start.png" takes the output path. I keep the property names as constants next to the default path, so the class javadoc and the code share one spelling.

The other route the code suggests is a Robolectric `@Config` or a parameterized runner. That would still mean editing source to change a run, and it would multiply runs when one dump is wanted. Another choice is a single "profile" property. But the locale set and the output path vary independently, and someone comparing languages will want one PNG per run, so two plain properties read better.

For the locales, a helper returns a `List<Locale>`. When the property is absent it returns exactly `Locale.US`, `Locale.KOREA`, `Locale.FRANCE` in that order, so the default run registers the same locales in the same order as now. When the property is present, the helper splits it on commas, trims each piece, skips empty pieces and parses each with `Locale.forLanguageTag`. That method does not throw on junk; it returns a locale whose language is empty. So I check `getLanguage().isEmpty()` and fail with an `IllegalArgumentException` that names the bad tag, rather than quietly registering a meaningless locale. An empty value such as `-Dstart.locales=` yields an empty list. I allow that on purpose: it is the one way to see how the main screen behaves when the engine offers no language at all, and today that state cannot be reached.

For the picture, the path comes from `System.getProperty("start.png", "target/start.png")`. Before opening the stream I resolve the file's absolute parent. If that parent is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder. A missing `target` folder is thus created instead of ending the run after the whole console dump was printed. A bare file name like "shot.png" still works, because its absolute parent is the working directory, which exists. The final line prints the path as given, so the default run still ends with "screen: target/start.png", character for character.

As an example, take `mvn -q test -Dtest=Start -Dstart.locales=de-DE,ja-JP -Dstart.png=build/shots/de.png`. Under the present lines both properties are ignored: the engine gets en_US, ko_KR and fr_FR, and the file goes to target/start.png, or the run throws `FileNotFoundException` if target is absent. Under the new lines the engine gets de_DE and ja_JP, build/shots is created if needed, and the last line reads "screen: build/shots/de.png". A value like "en-US,,  fr-FR" gives en_US and fr_FR, because the blank entry is skipped. A value like "en_US" is not a valid tag, so it fails with a message naming "en_US" instead of registering an empty locale.

Everything between registration and the bitmap stays as it is. That covers the launch, the `engineReady` call after it, the title, menu, input, button and history lines, the dialog check and the `createBitmap` size caveat. The order of console lines is unchanged, and nothing new is printed on a default run. The header comment describes the fixed three locales and the class javadoc the fixed path, so I rewrite the header sentence to give the defaults and the two overrides and add an options line to the javadoc. I also rewrite the stream comment, because the folder no longer has to exist beforehand.

The new code needs `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. `start()` already declares `throws Exception`, so the new `IOException` and the argument exception need no further changes to its signature.

A check on this harness would pin down three things. With no properties, the registered locales equal the old three in order and the output lands at target/start.png. An ill-formed tag fails before the activity launches, since `locales()` runs first. A nested output path whose folders do not exist yet ends up as a written PNG rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Starts the app once under Robolectric and dumps its main screen to the console and to a PNG. It
- * registers three locales as available to the shadowed speech engine. It then launches
+ * registers locales as available to the shadowed speech engine: US English, Korean and French by
+ * default, or the comma-separated language tags in the start.locales system property, which may
+ * also be empty to offer no language at all. The PNG path comes from the start.png property and
+ * defaults to target/start.png; missing parent folders are created. It then launches
  * MainActivity through TestSupport with the statics cleared, and answers the engine's
  * initialization with success before reading anything, so the loading dialog has closed. It prints
  * the title, each options-menu item with its visibility, the input text, the enabled state of the
@@ -28,7 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kr.melverio.fingervoice.activity.MainActivity;
@@ -37,16 +45,23 @@
  * Starts the app: MainActivity in Robolectric, the speech engine's part played with a few locales.
  * Prints what the main screen shows and writes a PNG of it to target/start.png.
  * Run with: mvn -q test -Dtest=Start
+ * Options: -Dstart.locales=de-DE,ja-JP picks the engine's locales, -Dstart.png=path picks the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Comma-separated language tags to register with the engine, such as "en-US,ko-KR". */
+    private static final String LOCALES_PROPERTY = "start.locales";
+    /** Path of the PNG to write; a relative path resolves against the working directory. */
+    private static final String OUTPUT_PROPERTY = "start.png";
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        for (Locale locale : locales()) {
+            ShadowTextToSpeech.addLanguageAvailability(locale);
+        }
         MainActivity activity = TestSupport.launch().get();
         // This must follow launch: engineReady answers the newest TextToSpeech instance, which
         // exists only after the activity has been set up.
@@ -78,11 +93,42 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        // The path is relative to the working directory. Missing parent folders are created first,
+        // since the stream constructor throws when the folder does not exist.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + path);
+    }
+
+    /**
+     * The locales to offer through the shadowed engine: US English, Korean and French unless the
+     * start.locales property lists language tags. Blank entries are skipped, so an empty value
+     * offers no language. An ill-formed tag fails instead of registering an empty locale.
+     */
+    private static List<Locale> locales() {
+        String value = System.getProperty(LOCALES_PROPERTY);
+        if (value == null) {
+            return Arrays.asList(Locale.US, Locale.KOREA, Locale.FRANCE);
+        }
+        List<Locale> locales = new ArrayList<>();
+        for (String tag : value.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(trimmed);
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException(LOCALES_PROPERTY + ": not a language tag: \"" + trimmed + "\"");
+            }
+            locales.add(locale);
+        }
+        return locales;
     }
 }
